Sina Weibo and Tencent Weibo both tell the user whether authorisation worked, but QQ Zone gives no message on success or failure. Evernote stays completely silent when authorisation fails. After returning from the authorisation screen, the user has to infer the result from the toggle image. The settings screen should report the outcome of every authorisation the same way.

The Sina toggle's token listener shows "授权成功" or "授权失败" through Common.showToast and then redraws the toggles. The TencentWeibo result path in onActivityResult also shows both messages, but it redraws the toggles only on success, and before its toast. The QZone listener does less. Its onFailed only calls updateView, and onCompelete calls updateView and then goes on to fetch the profile for bindSocial, with no toast in either case. The Evernote listener's failed() is empty. A failed Evernote authorisation therefore neither tells the user nor redraws the toggle, while completed() does report both outcomes. This is a gap in behaviour rather than a crash. It makes two of the four services feel unresponsive.

For QZone I want to copy the Sina listener closely. onFailed will show "授权失败" inside a try/catch and then call updateView, in the same order as Sina's onFailed. onCompelete keeps updateView first, shows "授权成功", and then continues to getUserInfo and bindSocial exactly as now. The existing code already calls updateView directly from these callbacks, so they probably arrive on the main thread, and a direct showToast is fine. The empty try/catch matches the file's existing guard against getActivity() returning null after the fragment detaches.

For Evernote the better model is completed(), which runs its status check and toasts through getActivity().runOnUiThread. That suggests the Evernote callbacks may come from a background thread. completed() also wraps runOnUiThread in a new Thread, but that thread does nothing except post back, so I won't copy it. Calling runOnUiThread directly from failed(), inside the same kind of try/catch, gives the same result with less ceremony. Inside the runnable I will call updateView and then show "授权失败". Redrawing on failure mirrors Sina's onFailed. It costs nothing and guards against a half-written authorisation state showing the wrong image. completed() stays as it is, so its comment that only its success branch refreshes the toggles remains true.

Nothing else in the file needs to change. No server call is added or reordered. QZone still reaches bindSocial only after getUserInfo succeeds, and Evernote still never binds or unbinds on the server. The QZone getUserInfo onFail stays silent on purpose. It is a failure to bind on the server, not a failure to authorise, and a second toast right after "授权成功" would confuse the user.

As an example, take a user who cancels the QQ login. Today qq_bind simply stays at btn_off and nothing is said. Afterwards the user sees "授权失败" and the image stays btn_off. A successful QQ login today silently flips the image to btn_on; afterwards it also shows "授权成功". A cancelled Evernote authorisation today produces no reaction at all; afterwards the toggles are redrawn and "授权失败" appears. A test should check the message for each callback on both services, and that a detached fragment causes no crash in any of them.

@@ -199,12 +199,20 @@
 				
 						@Override
 						public void onFailed() {
+							try {
+								Common.showToast(getActivity(), "授权失败", Toast.LENGTH_SHORT);
+							} catch (Exception e) {
+							}
 							updateView();
 						}
 						
 						@Override
 						public void onCompelete() {
 							updateView();
+							try {
+								Common.showToast(getActivity(), "授权成功", Toast.LENGTH_SHORT);
+							} catch (Exception e) {
+							}
 							// The nickname is only known once getUserInfo answers, so bindSocial
 							// is deferred to that callback; if it fails, the account stays
 							// authorised locally but is not bound on the server.
@@ -284,6 +292,17 @@
 
 						@Override
 						public void failed() {
+							// Reported on the UI thread, as in completed(); the catch covers
+							// getActivity() returning null after detachment.
+							try {
+								getActivity().runOnUiThread(new Runnable() {
+									public void run() {
+										updateView();
+										Common.showToast(getActivity(), "授权失败", Toast.LENGTH_SHORT);
+									}
+								});
+							} catch (Exception e) {
+							}
 							
 						}
 
